The paging test for the room only spot-checks single rows. It checks the count of 30, m35 at the top and m1 at position 34. A page boundary that repeats one message and drops another would still give 30 or 35 rows with the right first and last text, so the test passes while the list is wrong. The same gap exists before the live messages in the second test, and after the live message in the first. Every loaded page should be compared row for row, so that gaps and repeats at page boundaries fail the test.

The first test sends 35 messages from Bob and opens the room. It then asserts that the adapter holds 30 items and that position 0 reads "m35". After scrolling to position 29 it waits until there are 35 items and asserts that position 34 reads "m1". These checks only sample the list. Take a paging bug where the older query starts one row too early and repeats m6 at the boundary. Under that bug the list would read m35..m6, m6, m4..m1, or something similar where one message is traded for a duplicate. That list still has 35 entries, still starts with m35 and may still end with m1. The test as written cannot tell a correct list from a broken one at exactly the place paging is most likely to go wrong.

The first page has the same blind spot. Suppose the first page holds 30 rows that are not the newest 30. For example, the window could be computed from the wrong end and keep m35 but miss one other row. A check of size plus one row could still pass. What the first page must be is fully determined: m35 down to m6, newest first. So the right check compares the whole text list against that sequence.

The second test already does this once. At the very end it builds note 44 down to note 1 with a loop and compares it to s.texts(). It skips that comparison after the older page loads and before the live messages arrive. There it only waits for the size to reach 42. If the list is already wrong at that point, the later failure would be put down to the live messages when the real fault lies in plain paging. Comparing note 42 down to note 1 right after the "older page" wait isolates the two causes.

To avoid writing the same loop several times, I want one small private static helper in the test class. It takes a prefix and a from and to bound and returns prefix+from down to prefix+to. The existing loop for note 44..1 becomes a call to it, and the assertion stays exactly as strong: same expected list, same comparison against s.texts(). The helper builds an ArrayList, and ArrayList and List are already imported, so no import changes are needed. A loop inline at each site would also work, but five copies of the same countdown is the kind of noise that hides which bounds each check uses.

The live message in the first test needs more care. The second test waits with "older pages again" and scrolls repeatedly to the last item until note 1 reappears. That suggests the list is probably re-windowed when live messages arrive, so older rows may have to be loaded again. So after "live one" I cannot assume that all 36 rows are still present. What I can pin down is the shape. Position 0 is "live one", which is already asserted. Every row after it must be a contiguous run of m35 downward with no gap or repeat. If the list has n rows, the n − 1 rows after the live one must be m35 down to m(35 − (n − 2)), which is m(37 − n). So I compare s.texts().subList(1, n) with descending("m", 35, 37 − n). Because every entry in that expected run starts with "m", the same check also rules out "live one" appearing a second time further down.

Working the numbers through: if the whole list is still loaded, n is 36. The bound is 37 − 36 = 1, so the expected run is m35..m1, 35 rows, which matches the 35 rows after position 0. If the list fell back to the first page plus the live row, n is 31. The bound is 6, so the expected run is m35..m6, 30 rows. If the live message were inserted twice, n would be 37 and the bound 0. The expected run would then end in m0 and the subList would contain a second "live one", so the check fails as it should. Under the present lines, none of these shapes is checked beyond position 0.

For the first page, under the present lines a list of m35, m34, …, m7, m7 passes: size 30 and position 0 is m35. With descending("m", 35, 6) compared to s.texts(), it fails at the last row. After the older page, a list ending …, m6, m6, m4, m3, m2, m1 has 35 rows and m1 at 34, so it passes today. Against descending("m", 35, 1) it fails at the m5 position.

Nothing that is checked today gets weaker. The existing assertions on size, m35 at 0, m1 at 34, "live one" at 0, the unread counts and the final note 44..1 list all stay in place; the new comparisons sit alongside them. The class comment says what the tests guarantee, so it should also say that every page is checked row for row. That is the guarantee a reader of the file needs to know these tests provide. The tests depend on s.texts() returning a List of the row texts in adapter order, as the second test already relies on it when it compares against a List<String>.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room's paged message list. The room opens on a first page of 30 of the
  * newest messages, drawn with the newest at the bottom. Scrolling to the oldest row loads the
- * rest. Opening and live messages reset my unread count. Later pages stay complete after live
- * messages arrive.
+ * rest. Every page is checked row for row, so a repeated or skipped message at a page boundary
+ * fails the test. Opening and live messages reset my unread count. Later pages stay complete
+ * after live messages arrive.
  */
 package com.lanmenia.app.room;
 
@@ -37,6 +38,9 @@
         // is m35.
         assertEquals(30, s.items().size());
         assertEquals("m35", s.items().get(0).getText());
+        // The first page must be exactly the 30 newest, m35 down to m6, with nothing repeated or
+        // skipped.
+        assertEquals(descending("m", 35, 6), s.texts());
         View newest = s.row(0);
         View older = s.row(1);
         // Position 0 is drawn below position 1, so the list is laid out from the bottom up.
@@ -49,6 +53,8 @@
         list.scrollToPosition(29);
         AppDriver.waitFor("older page", () -> s.items().size() == 35);
         assertEquals("m1", s.items().get(34).getText());
+        // The older page must join the first without a gap or repeat at the m6/m5 boundary.
+        assertEquals(descending("m", 35, 1), s.texts());
 
         // Scrolls back to the newest row before Bob sends, so the live message is on screen.
         list.scrollToPosition(0);
@@ -56,6 +62,11 @@
         AppDriver.waitFor("live message", () -> s.app.shows("live one"));
         assertEquals("live one", s.items().get(0).getText());
         AppDriver.waitFor("read again", () -> ((Number) s.info(s.me).get("unViewedMessages")).longValue() == 0);
+        // Older rows may be unloaded again after a live message, but whatever rows remain below
+        // "live one" must still run from m35 downward without a gap or repeat. With n rows, they
+        // are m35 down to m(37 - n).
+        List<String> texts = s.texts();
+        assertEquals(descending("m", 35, 37 - texts.size()), texts.subList(1, texts.size()));
     }
 
     /**
@@ -70,6 +81,8 @@
         RecyclerView list = s.view(R.id.message_recycler_view);
         list.scrollToPosition(29);
         AppDriver.waitFor("older page", () -> s.items().size() == 42);
+        // Before any live message, both pages together must read note 42 down to note 1.
+        assertEquals(descending("note ", 42, 1), s.texts());
 
         list.scrollToPosition(0);
         s.bobSends("note 43");
@@ -81,8 +94,16 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return s.texts().contains("note 1");
         });
-        List<String> expected = new ArrayList<>();
-        for (int i = 44; i >= 1; i--) expected.add("note " + i);
-        assertEquals(expected, s.texts());
+        assertEquals(descending("note ", 44, 1), s.texts());
+    }
+
+    /**
+     * Returns prefix + from down to prefix + to, newest first, in the order the adapter holds
+     * the rows.
+     */
+    private static List<String> descending(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add(prefix + i);
+        return texts;
     }
 }
